The installment page breaks when part of the counter data is missing. With no recommended channel it shows only its title: no back button, and no plan list even when a combined channel carries a plan. With no combined channel list at all it returns no view, although the title and remark are ready. The page should always offer its back button, show the remark when there is a recommended channel, and list plans whenever the current combined channels hold one. A plan kept from an earlier build of the page must not reappear once the data no longer has it.

The view construction treats three independent things as a chain. The back button, the remark and the plan list each sit behind the check for a recommended channel, and the final return sits behind a check on combinList. Only the remark really needs the recommended channel, and only the plan lookup really needs combinList. The fault is in that nesting, not in any of the individual steps.

The first consequence is the early return when getCommendChannel gives null. By then the title text is set and the bar has been handed to the activity, but the left image has no icon and no click listener is attached. The ListView has not even been looked up. The plan comes from the first entry of combinList with a planInfo and never from the recommended channel, so a missing recommendation says nothing about whether there are plans to show.

The second consequence is the last branch, which returns null when combinList is null. At that point the inflated view has a title, a working back button and a remark, and the activity already holds its title bar. Throwing the view away leaves the user with less than the code has prepared. An empty list under a usable title bar is a better result, and it matches what already happens when combinList exists but no entry has a planInfo.

Take a counter where getCommendChannel returns null and combinList holds two entries, the first with a null planInfo and the second with a real one. Today the method returns rootView straight after the null check, so there is no back listener and no adapter. With the new flow the back listener is attached before the channel is looked at, the remark is skipped, the loop passes over the first entry, and the list gets an InstallmentAdapter built on the second entry's plan.

Now take a recommended channel whose remark is "Pay monthly" and a null combinList. Today the remark is set, the back button is wired, the bar is passed on, and then the method returns null. Under the new flow the same remark and back button are set up, the loop is skipped, planInfo stays null, no adapter is set, and rootView comes back.

For the back button I move its setup up beside the title text, before the activity receives the bar. The present code calls setTitleBar twice, and its own comment gives the reason: the host has to receive the bar after the listener is attached. Once the listener is attached before the first call, that condition already holds and the second call has no purpose. I keep the ordering guarantee and state it in a comment, since it would be easy to break later. I could instead copy the back setup into the early-return branch, but that would leave two copies of the listener and still no list.

Removing the early returns brings up one point I have to handle on purpose. planInfo and installmentAdapter are fields, and the loop only ever assigns planInfo when it finds something. Other screens go back to this fragment with backToStackFragment, so the same instance probably builds its view more than once. If the first build found a plan and the second finds none, the old planInfo would still be non-null, and the list would show it. With a null combinList the old null return happened to hide this; the new flow would reach the adapter step with the leftover plan. So I clear both fields before the lookup. With no match, planInfo is null after the loop and installmentAdapter is null too, so there is no old adapter left for onResume to redraw.

The remaining guard in front of the loop can be shorter than it is now. The present condition tests payDelegate and counterProcessor as well as combinList, yet both have already been dereferenced by the getCommendChannel call a few lines earlier, so those tests can never be what fails. Only combinList needs the check. I leave the selection rule alone: the first combined channel with a planInfo wins, and the loop breaks there.

Without a recommended channel I leave the remark view as the layout inflates it, neither hiding it nor writing an empty string. That is what happens to it today in the same case, and whether it ought to collapse is a layout question separate from this one. When a channel is present, its remark is set exactly as before.

One thing still has to be checked outside this class. InstallmentAdapter receives the host, and it will now be created in a case where getCommendChannel returns null. If it reads the recommended channel while drawing a row, it has to tolerate that null. The counter also starts with this fragment as its first one, so a press on the back button there goes through onBackPressed and probably closes the counter, which is the sensible result on a page that otherwise offers no way out of its own.

Tests should cover the combinations separately: no recommended channel with a plan in the second entry, a recommended channel with a null combinList, and neither of them. Each should give a non-null view whose back listener calls onBackPressed, with an adapter only in the first case. A further test should build the view twice on one instance, with a plan and then without, and expect no adapter on the second list. The ordinary case, with both a channel and a plan, should keep its remark and its list. The header comment also needs to say that the remark is conditional and that the list can stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the installment plan list for the counter, taking its CounterHost from uiData.
- * onCreateView sets up the title bar and the recommended channel's remark. It then builds an
- * InstallmentAdapter from the planInfo of the first entry in counterProcessor.combinList that has
- * one. onResume asks that adapter to redraw.
+ * onCreateView sets up the title bar with its back button, and the remark when there is a
+ * recommended channel. It then builds an InstallmentAdapter from the planInfo of the first entry in
+ * counterProcessor.combinList that has one; without such an entry the list stays empty. onResume
+ * asks that adapter to redraw.
  */
 package com.talrinor.payment.quanotor.counter.ui.installment;
 
@@ -44,50 +45,45 @@
         } else {
             this.titleBar = (CPTitleBar)rootView.findViewById(R.id.jdpay_pay_fenqi_title);
             this.titleBar.getTitleTxt().setText(this.activity.getResources().getString(R.string.jdpay_pay_fenqi_title));
+            // The back listener is attached before the host receives the bar, whatever data the
+            // counter has.
+            this.titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
+            this.titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
+            this.titleBar.setBackClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InstallmentFragment.this.activity.onBackPressed();
+                }
+            });
             this.remarkText = (TextView)rootView.findViewById(R.id.jdpay_pay_fenqi_baitiao_remark);
             this.activity.setTitleBar(this.titleBar);
             CombinChannel channel = this.payDelegate.counterProcessor.getCommendChannel();
-            // With no recommended channel, the page keeps only its title and has no list, remark
-            // or back handler.
-            if (channel == null) {
-                return rootView;
-            } else {
+            // With no recommended channel, only the remark is left unset.
+            if (channel != null) {
                 this.remarkText.setText(channel.remark);
+            }
 
-                this.titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
-                this.titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
-                this.titleBar.setBackClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InstallmentFragment.this.activity.onBackPressed();
+            this.adapter = (ListView)rootView.findViewById(R.id.jdpay_pay_fenqi_listview);
+            // The view can be built more than once, so a plan from an earlier build is dropped.
+            this.planInfo = null;
+            this.installmentAdapter = null;
+            if (this.payDelegate.counterProcessor.combinList != null) {
+                // Only the first combined channel with a planInfo is used. If none has one,
+                // the list gets no adapter.
+                for (CombinChannel combinChannel : this.payDelegate.counterProcessor.combinList) {
+                    if (combinChannel.planInfo != null) {
+                        this.planInfo = combinChannel.planInfo;
+                        break;
                     }
-                });
-                // The bar is set a second time so the host receives it after its back listener is
-                // attached.
-                this.activity.setTitleBar(this.titleBar);
-                this.adapter = (ListView)rootView.findViewById(R.id.jdpay_pay_fenqi_listview);
-                // If the combined channel list is null, the method returns null instead of the
-                // inflated view.
-                if (this.payDelegate != null && this.payDelegate.counterProcessor != null && this.payDelegate.counterProcessor.combinList != null) {
-                    // Only the first combined channel with a planInfo is used. If none has one,
-                    // the list gets no adapter.
-                    for (CombinChannel combinChannel : this.payDelegate.counterProcessor.combinList) {
-                        if (combinChannel.planInfo != null) {
-                            this.planInfo = combinChannel.planInfo;
-                            break;
-                        }
-                    }
-
-                    if (this.planInfo != null) {
-                        this.installmentAdapter = new InstallmentAdapter(this.activity, this.planInfo, this.payDelegate);
-                        this.adapter.setAdapter(this.installmentAdapter);
-                    }
-
-                    return rootView;
-                } else {
-                    return null;
                 }
             }
+
+            if (this.planInfo != null) {
+                this.installmentAdapter = new InstallmentAdapter(this.activity, this.planInfo, this.payDelegate);
+                this.adapter.setAdapter(this.installmentAdapter);
+            }
+
+            return rootView;
         }
     }
 
